The end-stone golem tests leave several linking rules unchecked. Nothing proves that link distance is measured from the golem's home rather than from where it stands, although the comments rely on that. Nothing checks that shift-using a core that points too far away leaves the golem unlinked and keeps the core. Nothing checks that a cleared link stays cleared after a reload, and only chests are ever used as targets. Both save/load tests also repeat the same round-trip code. Please cover these cases and share the round trip between the reload tests.

The test class covers three areas of the End Stone Golem: linking through a Golem Core, the stored link and counters across save and load, and the carrying behaviour with a real chest. Each area has gaps, and each gap sits next to an existing test that almost covers it.

Start with the distance rule. `golemAt` sets the home to the spawn position, and its comment says this is done "since the link distance checks are measured from home." `refusesChestTooFar` puts the target 40 blocks east of CENTER, but the golem also stands at CENTER. That test would pass just as well if the check were measured from the golem's current position. So the claim in the `golemAt` comment is never actually tested. I want a test that separates the two. The golem stays at CENTER with a chest 3 blocks west. Its home is moved to `CENTER.east(40)`, which puts the chest 43 blocks from home on the x axis. Today the 40-block case gives `TOO_FAR`, so 43 from home should too, even though the chest is only 3 blocks from the golem's body. Then the home goes back to CENTER and the same chest must give `LINKED`. The second half matters. Without it, a golem that refused everything after `setHomePos` was called twice would still pass.

Next, the player path. `linksToChestNearHome` and `unlinkedCoreDoesNothing` drive linking through `player.interactOn` with a shift-held core. `refusesChestTooFar` only calls `tryLink` directly. So no test shows that a refusal reached through the real gesture is honoured. The interaction could store the position before validating it, or it could use up the core on failure. The new case gives the core a link to `CENTER.east(40)` and shift-uses it on the golem. It then asserts that `getLinkedContainer()` is still null and that the core count is still 1, the same count check the successful case already makes. Setting up the player copies `linksToChestNearHome` exactly, so the only difference in the gesture between the two tests is the link target.

I am not adding a "core keeps its count" check to `unlinkedCoreDoesNothing`. That test is about a core with no link, and its comment only promises that nothing changes on the golem. The count check fits the far-link case better, because there a link was really offered and turned down.

For persistence, `linkSurvivesReload` and `itemsCarriedSurvivesReload` each build a `TagValueOutput` with `ProblemReporter.DISCARDING`, call `saveWithoutId`, build the `CompoundTag`, create a fresh entity with `EntitySpawnReason.LOAD`, and `load` it back through `TagValueInput.create`. The two copies are the same apart from what gets asserted afterwards. A third reload test would make three copies. So I am moving the round trip into one private helper, `reload(helper, golem)`, that returns the new entity. I considered a helper that returns only the tag. But every test then wants the reloaded golem, so returning the entity is the useful shape. The explanation "read into a new entity, so anything that comes back must have gone through the saved data" moves onto the helper's Javadoc. The comment in `linkSurvivesReload` then says the same thing briefly. The assertions in both existing tests stay exactly as they are.

The new persistence case is the cleared link. `refusalKeepsPreviousLink` already shows that `clearLink()` makes `getLinkedContainer()` return null in memory. What is not covered is whether the save format writes anything for "no link". If the save code only writes the field when a link exists, and the load code leaves an old value in place when the field is missing, the result is still correct, because the reloaded entity starts empty. But if a future change writes a default position instead of leaving the field out, a cleared golem would come back linked. The test links to a chest, asserts `LINKED` so a broken setup fails loudly, clears the link, reloads, and asserts null.

Last, container types. Every carrying test uses `Blocks.CHEST`, and `doubleChestUsesBothHalves` adds the double-chest case. `refusesBlockWithoutInventory` shows that plain stone is refused. Nothing shows that a container other than a chest is accepted and filled. Deposit code could easily special-case chests, for example to resolve the double inventory, and then quietly skip other containers. A barrel is the plainest such container. `BarrelBlockEntity` is a `BaseContainerBlockEntity`, so the existing `count` helper works on it unchanged. This is the only new import. The barrel test follows `fullChestLeavesItems` and `doubleChestUsesBothHalves`: four stones at x 3.5 to 6.5 on z 6.5 with `setNoPickUpDelay()`, and maxTicks 450 like the other carrying tests that have to wait for success. It asserts `LINKED` first, then polls until the barrel holds 4 stone and `groundItems` is 0.

I am leaving integrity out of the barrel test on purpose. `teleportsItemsIntoChest` already pins the wear band of 97 to 98 for eight stones. Repeating it for four stones would mean guessing a new band, and the point here is only that the container type does not matter.

Two worked examples. Under the present tests, a golem whose distance check used its own position instead of home would pass the whole class. Every `tryLink` call happens while the golem stands at the home point. With the new home test, the first `tryLink` in that case would see 3 blocks, return `LINKED`, and fail the `TOO_FAR` assertion. For reload, with the current tests, a save format that writes a zero position for "no link" would pass, because no test reloads an unlinked golem after clearing. With the new test, `reloaded.getLinkedContainer()` would be a non-null position at the origin and the assertion "cleared link reloaded as null" fails.

Some edge cases need thought. In the home test, moving home 40 blocks east puts it outside the 9x5x9 structure. Only the distance check depends on it, and `refusesChestTooFar` already relies on that check coming before any block lookup, so nothing loads far-away blocks. In the far-core test the target is 40 blocks out for the same reason. Both tests use `golemAt`, so AI is off and no goal can move the golem or re-link it during the test. The barrel test uses `activeGolemAt`, because carrying needs the goals to run.

All new tests keep the file's style: `forge:empty9x5x9`, positions relative to CENTER, explanatory comments in the same voice, and the same `assertValueEqual` and `assertTrue` message pattern. No existing assertion is removed or loosened. The two reload tests only change how they get the reloaded golem. The public test methods keep their names, and the class keeps its namespace and prefix. The test registration and the instance-count test pick up methods from this class, so the new ones are probably discovered with no other change.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.entity.BarrelBlockEntity;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.properties.ChestType;
@@ -62,6 +63,24 @@
         return GlobalPos.of(helper.getLevel().dimension(), helper.absolutePos(relative));
     }
 
+    /**
+     * Saves the golem to a tag and reads it into a new entity, so anything that comes back must
+     * have gone through the saved data.
+     */
+    private static EndStoneGolem reload(GameTestHelper helper, EndStoneGolem golem) {
+        TagValueOutput out =
+                TagValueOutput.createWithContext(ProblemReporter.DISCARDING,
+                        helper.getLevel().registryAccess());
+        golem.saveWithoutId(out);
+        CompoundTag tag = out.buildResult();
+
+        EndStoneGolem reloaded =
+                ModEntities.END_STONE_GOLEM.get().create(helper.getLevel(), EntitySpawnReason.LOAD);
+        reloaded.load(TagValueInput.create(ProblemReporter.DISCARDING,
+                helper.getLevel().registryAccess(), tag));
+        return reloaded;
+    }
+
     /** The shared pillar activation with end stone creates an End Stone Golem. */
     @GameTest(structure = "forge:empty9x5x9")
     public static void endStonePillarCreatesGolem(GameTestHelper helper) {
@@ -107,6 +126,44 @@
         player.interactOn(golem, InteractionHand.MAIN_HAND, Vec3.ZERO);
 
         helper.assertTrue(golem.getLinkedContainer() == null, "no link");
+        helper.succeed();
+    }
+
+    /** A core linked too far from home, shift-used on the golem, links nothing and is kept. */
+    @GameTest(structure = "forge:empty9x5x9")
+    public static void farCoreRefusedOnUse(GameTestHelper helper) {
+        EndStoneGolem golem = golemAt(helper, CENTER);
+        ItemStack core = new ItemStack(ModItems.GOLEM_CORE.get(), 1);
+        // East 40 from CENTER is the same distance that refusesChestTooFar checks directly.
+        GolemCoreItem.setLink(core, link(helper, CENTER.east(40)));
+
+        ServerPlayer player = helper.makeMockServerPlayerFull(GameType.SURVIVAL);
+        player.setShiftKeyDown(true);
+        player.setItemInHand(InteractionHand.MAIN_HAND, core);
+        player.interactOn(golem, InteractionHand.MAIN_HAND, Vec3.ZERO);
+
+        helper.assertTrue(golem.getLinkedContainer() == null, "far link refused");
+        helper.assertValueEqual(1, core.getCount(), "core count", "core must not be consumed");
+        helper.succeed();
+    }
+
+    /** Link distance is measured from home, not from where the golem stands. */
+    @GameTest(structure = "forge:empty9x5x9")
+    public static void distanceMeasuredFromHome(GameTestHelper helper) {
+        EndStoneGolem golem = golemAt(helper, CENTER);
+        BlockPos chestPos = CENTER.west(3);
+        helper.setBlock(chestPos, Blocks.CHEST);
+        // The golem stays 3 blocks from the chest, but its home moves 40 blocks east, which puts
+        // the chest 43 blocks from home.
+        golem.setHomePos(helper.absolutePos(CENTER.east(40)));
+        helper.assertValueEqual(EndStoneGolem.LinkResult.TOO_FAR,
+                golem.tryLink(link(helper, chestPos)), "result", "chest far from home");
+        helper.assertTrue(golem.getLinkedContainer() == null, "no link stored");
+
+        // With home back at CENTER the same chest is accepted.
+        golem.setHomePos(helper.absolutePos(CENTER));
+        helper.assertValueEqual(EndStoneGolem.LinkResult.LINKED,
+                golem.tryLink(link(helper, chestPos)), "result", "chest near home");
         helper.succeed();
     }
 
@@ -198,21 +255,26 @@
         helper.setBlock(chestPos, Blocks.CHEST);
         golem.tryLink(link(helper, chestPos));
 
-        TagValueOutput out =
-                TagValueOutput.createWithContext(ProblemReporter.DISCARDING,
-                        helper.getLevel().registryAccess());
-        // The golem is saved to a tag and read into a new entity, so the link can only survive by
-        // going through the saved data.
-        golem.saveWithoutId(out);
-        CompoundTag tag = out.buildResult();
-
-        EndStoneGolem reloaded =
-                ModEntities.END_STONE_GOLEM.get().create(helper.getLevel(), EntitySpawnReason.LOAD);
-        reloaded.load(TagValueInput.create(ProblemReporter.DISCARDING,
-                helper.getLevel().registryAccess(), tag));
+        // The link can only survive the reload by going through the saved data.
+        EndStoneGolem reloaded = reload(helper, golem);
 
         helper.assertValueEqual(link(helper, chestPos), reloaded.getLinkedContainer(), "link",
                 "link reloaded");
+        helper.succeed();
+    }
+
+    /** A cleared link stays cleared across saving and loading; it does not come back. */
+    @GameTest(structure = "forge:empty9x5x9")
+    public static void clearedLinkSurvivesReload(GameTestHelper helper) {
+        EndStoneGolem golem = golemAt(helper, CENTER);
+        BlockPos chestPos = CENTER.west(3);
+        helper.setBlock(chestPos, Blocks.CHEST);
+        helper.assertValueEqual(EndStoneGolem.LinkResult.LINKED,
+                golem.tryLink(link(helper, chestPos)), "result", "link before clearing");
+        golem.clearLink();
+
+        EndStoneGolem reloaded = reload(helper, golem);
+        helper.assertTrue(reloaded.getLinkedContainer() == null, "cleared link reloaded as null");
         helper.succeed();
     }
 
@@ -327,6 +389,30 @@
         });
     }
 
+    /**
+     * Any block with an inventory works as a target, not only chests: a linked barrel receives the
+     * stones.
+     */
+    @GameTest(structure = "forge:empty9x5x9", maxTicks = 450)
+    public static void teleportsItemsIntoBarrel(GameTestHelper helper) {
+        EndStoneGolem golem = activeGolemAt(helper, CENTER);
+        BlockPos barrelPos = CENTER.west(3);
+        helper.setBlock(barrelPos, Blocks.BARREL);
+        helper.assertValueEqual(EndStoneGolem.LinkResult.LINKED,
+                golem.tryLink(link(helper, barrelPos)), "result", "link barrel");
+
+        for (int i = 0; i < 4; i++) {
+            helper.spawnItem(Items.STONE, new Vec3(3.5 + i, 1.0, 6.5)).setNoPickUpDelay();
+        }
+        BarrelBlockEntity barrel = helper.getBlockEntity(barrelPos, BarrelBlockEntity.class);
+
+        helper.succeedWhen(() -> {
+            helper.assertTrue(count(barrel, Items.STONE) == 4,
+                    () -> "barrel has " + count(barrel, Items.STONE) + " stone");
+            helper.assertTrue(groundItems(helper) == 0, "no item entities left");
+        });
+    }
+
     /** Destroyed container: the link clears and the golem stays alive. */
     @GameTest(structure = "forge:empty9x5x9", maxTicks = 100)
     public static void brokenChestClearsLink(GameTestHelper helper) {
@@ -413,16 +499,7 @@
         EndStoneGolem golem = golemAt(helper, CENTER);
         golem.setItemsCarried(3);
 
-        TagValueOutput out =
-                TagValueOutput.createWithContext(ProblemReporter.DISCARDING,
-                        helper.getLevel().registryAccess());
-        golem.saveWithoutId(out);
-        CompoundTag tag = out.buildResult();
-
-        EndStoneGolem reloaded =
-                ModEntities.END_STONE_GOLEM.get().create(helper.getLevel(), EntitySpawnReason.LOAD);
-        reloaded.load(TagValueInput.create(ProblemReporter.DISCARDING,
-                helper.getLevel().registryAccess(), tag));
+        EndStoneGolem reloaded = reload(helper, golem);
 
         helper.assertValueEqual(3, reloaded.getItemsCarried(), "itemsCarried", "reloaded");
         helper.succeed();
